Text from Word tables never reaches the extracted output. The extractor reads only the document's top-level paragraphs, so anything typed into a table (price lists, schedules, contact blocks, form-like layouts) is dropped without any sign. Downstream the text looks complete, but whole sections of the document are missing. Extraction should include table content at the position where the table stands between paragraphs. Each table row should be on its own line with its cells kept apart, and tables nested inside cells should not be lost. Plain paragraph output must stay as it is.

Today `extractText` builds its result by iterating over `getParagraphs()` of the freshly opened `XWPFDocument` and appending `lineSeparator` followed by each paragraph's text. In Apache POI, `getParagraphs()` on the document returns only the paragraphs that sit directly in the body. Paragraphs inside table cells belong to the cells, not to the body list. So every table in the document is skipped entirely. No exception or marker shows it happened, and the caller gets a string that silently lacks that content.

Word documents use tables constantly, often just for layout. Because of that, this is not a rare edge case. A two-column layout built as a table would make the document appear almost empty. The extractor's whole job is to return a document's text, so losing table text is a defect in that job rather than a missing feature.

The body of a document is an ordered sequence of `IBodyElement`s, which is what `getBodyElements()` returns. Paragraphs and tables are interleaved there in reading order. Walking that list instead of `getParagraphs()` lets me emit table text exactly where the table appears, between the paragraphs around it. The obvious alternative is to keep the paragraph loop and then append `getTables()` at the end. That would put all table text after the last paragraph and break the reading order, so I prefer the body-element walk. For paragraphs, the loop still appends `lineSeparator` and then `getText()`, so documents without tables produce exactly the same string as before.

Other element kinds can appear in the body, such as content controls. Today they are not read either, and I skip them explicitly so this stays a focused fix about tables. I do this by checking `instanceof XWPFTable` first, then `instanceof XWPFParagraph`, and continuing past anything else.

For tables, the format needs to fit the existing convention that every unit of text is preceded by the system line separator. I treat a table row as such a unit. Each row gets `lineSeparator` in front, and its cells are separated by a tab character so that column boundaries survive. A cell can contain several paragraphs. Putting each of those on its own line would scatter a row across many lines, so inside a cell I join the paragraphs with a single space. I also skip empty paragraphs, so a blank line inside a cell does not produce stray spaces. I walk the cell's own body elements rather than calling the cell's `getText()`. This gives me control over the separator and lets me notice nested tables.

Nested tables are the one awkward case. Writing their rows in the middle of the outer row would break the one-row-per-line shape. Instead, while reading a cell I collect any nested `XWPFTable` into a list. After the row's cells are written, I append the nested tables' rows recursively, each on its own line. This keeps every row on one line and still places nested text right after the row that holds it. The recursion depth is bounded by how deeply the document nests tables, which in practice is shallow.

The work splits into two private static helpers beside `extractText`. One appends a table row by row. The other appends a single cell and gathers its nested tables. They follow the file's existing conventions: the same mixed tab-and-space indentation as the method body, the shared `lineSeparator`, and a `StringBuilder` passed in rather than strings returned. The imports grow by `IBodyElement`, `XWPFTable`, `XWPFTableRow`, `XWPFTableCell`, and `java.util.List`/`ArrayList` for the nested-table list.

Debug mode needs care. Currently it returns after the first paragraph, and its comment says so. I keep that rule: the early return still fires only after a paragraph is appended, not after a table. As a result, a table that comes before the first paragraph now appears in debug output too, which follows from the task of no longer dropping table text. The inline comment states that. Closing of `fileInputStream`, the surrounding `try`/`catch` with suppressed exceptions, and the validation at the top of the method all stay as they are.

An example makes the difference concrete. Take a document whose body is a paragraph "Intro", then a two-by-two table with cells "Name", "Qty" in the first row and "Apple", "3" in the second, then a paragraph "End". The present code returns `lineSeparator + "Intro" + lineSeparator + "End"`, and the table is gone. The new code returns `lineSeparator + "Intro" + lineSeparator + "Name\tQty" + lineSeparator + "Apple\t3" + lineSeparator + "End"`.

A second example covers cell paragraphs and nesting. Suppose the first cell holds the paragraphs "Red", "" and "Apple", and the second cell holds a nested one-row table with cells "a" and "b". The new output for that row is `lineSeparator + "Red Apple\t"` followed by `lineSeparator + "a\tb"`. The empty paragraph is skipped, and the tab still marks the second cell even though its own paragraph text is empty. The nested row follows on its own line.

The documentation needs matching changes. The class comment says a line separator goes before each paragraph, and the method's `@return` speaks of line breaks between paragraphs. Both must now mention table rows so the comments stay true. The helpers get short Javadoc describing the tab and space conventions, so the output format is stated in one place.

Tests should pin down several things. A paragraph-only document must give byte-for-byte the same output as before. Table rows must appear in document order between the surrounding paragraphs, with tab-separated cells. Empty cells must still produce their tab. Multiple paragraphs in a cell must be joined by one space, with empty ones dropped. A nested table's rows must follow the containing row. In debug mode, the result must end right after the first paragraph and include any table that precedes it.

@@ -3,15 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * A class for extracting text content from .docx (Microsoft Word)files.
  * <p>
  * This class uses Apache POI's XWPFDocument to read text content from Word documents,
- * putting the system line separator before each paragraph. It includes validation to
+ * including the text of tables in document order, putting the system line separator
+ * before each paragraph and before each table row. It includes validation to
  * ensure the file is not null, exists, and is accepted as a .docx file.
  * </p>
  *
@@ -29,13 +36,14 @@
     /**
      * Extracts text content from the specified .docx file.
      * <p>
-     * This method validates the input file and uses Apache POI to read text content,
-     * preceding each paragraph with the system's line separator.
+     * This method validates the input file and uses Apache POI to read text content
+     * of paragraphs and tables in document order, preceding each paragraph and each
+     * table row with the system's line separator. Cells of a row are separated by a tab.
      * The FileInputStream is closed after all paragraphs have been read.
      * </p>
      *
      * @param file The .docx file to extract text from
-     * @return A String containing the extracted text content with line breaks between paragraphs
+     * @return A String containing the extracted text content with line breaks between paragraphs and table rows
      * @throws IOException If the file does not exist, or if there's an error reading the file
      * @throws IllegalArgumentException If the file is null or is not a .docx file
      */
@@ -60,10 +68,18 @@
 	    StringBuilder extractedText = new StringBuilder();
 	    FileInputStream fileInputStream = new FileInputStream(file);
 	    try {
-	        for (XWPFParagraph paragraph : new XWPFDocument(fileInputStream).getParagraphs()) {
-	            extractedText.append(lineSeparator).append(paragraph.getText());
+	        // Body elements are walked in document order so table text keeps its place between paragraphs
+	        for (IBodyElement element : new XWPFDocument(fileInputStream).getBodyElements()) {
+	            if (element instanceof XWPFTable) {
+	                appendTable(extractedText, (XWPFTable) element);
+	                continue;
+	            }
+	            if (!(element instanceof XWPFParagraph)) {
+	                continue;
+	            }
+	            extractedText.append(lineSeparator).append(((XWPFParagraph) element).getText());
 	            if (debug) {
-	                // Debug mode stops after the first paragraph
+	                // Debug mode stops after the first paragraph; tables before it are kept
 	                fileInputStream.close();
 	                return extractedText.toString();
 	            }
@@ -80,6 +96,65 @@
 	    return extractedText.toString();
 	}
     
+    /**
+     * Appends the text of a table, one line per row.
+     * <p>
+     * Each row is preceded by the system's line separator and its cells are separated by a tab.
+     * Tables nested in a cell follow the row that contains them, each of their rows on its own line.
+     * </p>
+     *
+     * @param extractedText The builder that receives the text
+     * @param table The table to read
+     */
+	private static void appendTable(StringBuilder extractedText, XWPFTable table) {
+	    for (XWPFTableRow row : table.getRows()) {
+	        extractedText.append(lineSeparator);
+	        List<XWPFTable> nestedTables = new ArrayList<XWPFTable>();
+	        List<XWPFTableCell> cells = row.getTableCells();
+	        for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+	            if (cellIndex > 0) {
+	                extractedText.append('\t');
+	            }
+	            appendCell(extractedText, cells.get(cellIndex), nestedTables);
+	        }
+	        for (XWPFTable nestedTable : nestedTables) {
+	            appendTable(extractedText, nestedTable);
+	        }
+	    }
+	}
+
+    /**
+     * Appends the paragraph text of a single table cell and collects the tables nested in it.
+     * <p>
+     * Non-empty paragraphs of the cell are joined with a single space.
+     * </p>
+     *
+     * @param extractedText The builder that receives the text
+     * @param cell The cell to read
+     * @param nestedTables The list that receives tables nested in the cell
+     */
+	private static void appendCell(StringBuilder extractedText, XWPFTableCell cell, List<XWPFTable> nestedTables) {
+	    boolean first = true;
+	    for (IBodyElement element : cell.getBodyElements()) {
+	        if (element instanceof XWPFTable) {
+	            nestedTables.add((XWPFTable) element);
+	            continue;
+	        }
+	        if (!(element instanceof XWPFParagraph)) {
+	            continue;
+	        }
+	        String text = ((XWPFParagraph) element).getText();
+	        if (text.isEmpty()) {
+	            continue;
+	        }
+	        if (!first) {
+	            extractedText.append(' ');
+	        }
+	        extractedText.append(text);
+	        first = false;
+	    }
+	}
+
     private static String lineSeparator;
     
     private static final String[] messages;
